The test contacts provider treats the whole sort order string as a single column name. Real screens usually ask for orders like "phonebook_label ASC" or "display_name DESC", or name a second key to break ties. Any such clause matches no column, so the rows silently come back in insertion order. A test can then pass or fail for the wrong reason. The provider should honour ordinary ORDER BY clauses: several comma-separated keys, each with an optional ASC or DESC, and an optional COLLATE clause that is accepted and ignored. A bare column name must keep sorting exactly as it does today.

Today `query` copies the rows and, if `sortOrder` is not null, sorts them. The comparator calls `a.get(sortOrder)` and `b.get(sortOrder)`, turns both results into strings with `String.valueOf`, and compares those strings. The comment beside it admits the limit: a clause that names no column turns every key into "null", and the stable sort keeps insertion order. So the provider only sorts when the caller passes a bare column name such as `phonebook_label`.

The trouble is that a bare column name is not how contact lists are usually ordered. The Android idiom is a SQL fragment like "phonebook_label ASC", "display_name COLLATE LOCALIZED ASC", or "phonebook_label, display_name". Every one of these reaches `get` as a key that no row has. All rows compare equal and the cursor returns them in the order the test added them. The tests add contacts deliberately out of alphabetical order, for example labels Z, A, W in one setup and W, A, B in another. So a screen that asks for "phonebook_label ASC" gets Z, A, W back today and never sees sorted data. Whether its index bar or grouping works is then not really tested.

I want the provider to read the clause the way SQLite would, at least for the forms a screen plausibly sends. The clause is split on commas into terms. Each term is trimmed and split on whitespace. The first word is the column, and any later `ASC` or `DESC` word, in any case, sets the direction for that term. Everything else in the term is skipped: `COLLATE`, the collation name after it, `NOCASE`. Comparison stays exactly what it is now: `String.valueOf` of each row's value, compared as strings. A missing column still reads as "null". Later terms are consulted only when earlier ones tie, and a descending term negates its result.

I move this into a private static helper, `orderBy(String)`, which returns the comparator. `query` then just calls `Collections.sort(sorted, orderBy(sortOrder))`. The parsing happens once per query instead of inside every comparison, and `query` stays readable. I keep the file's existing style: an anonymous `Comparator` class rather than a lambda, and plain `ArrayList`s for the parsed columns and directions. `equalsIgnoreCase` is enough for the keywords, so no new import is needed.

I considered another approach: strip a trailing " ASC" or " DESC" and keep treating the rest as one column. It is shorter, but it still fails on a collation clause and on multi-key orders. Those are just as common in contact queries and hit the same silent fallback to insertion order. Real SQL evaluation is out of proportion for a test stand-in. A small tokenizer that only knows columns, commas and directions covers what screens send without pretending to be a database.

Compatibility matters because the screens under test already call `query`, directly or through loaders. A bare column such as "phonebook_label" parses to one ascending term on that column. It sorts exactly as before, with the same string comparison and the same stable tie handling. A null `sortOrder` still skips sorting entirely, because the null check stays in `query`. An empty or all-blank clause yields no terms once blank terms are skipped. The comparator then returns 0 for every pair, so insertion order stays, as it does today when `get("")` returns null for every row.

The deliberate difference is for clauses that carry a direction or several keys on columns the rows actually have. A screen that today passes "phonebook_label ASC" probably relies, without knowing it, on receiving insertion order. After the fix it receives sorted rows. That is the point of the change, but tests asserting the old accidental order would need to be checked. A clause on a column the rows never hold behaves as before, because every value still reads as "null". An example is "sort_key COLLATE LOCALIZED ASC", since `add` only stores the display name, the number, `phonebook_label` and the `CONTACT_ID` that `insert` assigns.

Concrete values help. Take rows added as 赵六/Z, 安琪/A, 王五/W, in that order. Under the present lines, "phonebook_label ASC" looks up a column literally named "phonebook_label ASC". Every key is "null", so the cursor yields Z, A, W. Under the new lines, the same clause yields A, W, Z, and "phonebook_label DESC" yields Z, W, A. Now take rows W, A, B sorted by "phonebook_label, display_name". Today that is again insertion order W, A, B. With the change it is A, B, W, and display_name is only consulted if two labels tie.

Some edges remain. Values are still compared as strings, so numeric columns order lexically. A `contact_id` of 10 sorts before 2, exactly as it would today with a bare "contact_id". I leave that alone rather than add type-aware comparison, because no current setup reaches ten rows and the change is about parsing the clause. Trailing commas produce no empty term, since `split` drops trailing empty strings, and a blank term in the middle is skipped. Parentheses or expressions such as "lower(display_name)" are not understood. They fall back to a column lookup that finds nothing, which is no worse than today.

Besides `query` and the new helper, the header comment needs to change: it says the rows are "optionally sorted", which is now too vague. The class javadoc also needs to change, because it promises ordering "by the sort column", singular. The inline comment about a clause naming no column becomes partly false and moves into the helper's javadoc in a corrected form. It now says that missing columns read as "null" and that ties keep insertion order.

A test should pin down several things: a bare column still sorts ascending; ASC and DESC suffixes in either case are honoured; a COLLATE clause is tolerated; a second key breaks ties left by the first; and a clause on an unknown column, an empty string and null all leave insertion order untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves phone contacts from an in-memory list. add() sends a row through the app's
  * ContentResolver to insert(), which numbers it. query() returns the rows as a MatrixCursor
- * limited to the asked columns and optionally sorted. install() must run before add() and before
+ * limited to the asked columns and, when a sort order is given, ordered by its comma-separated
+ * keys with ASC or DESC honoured. install() must run before add() and before
  * any screen queries contacts, since both reach this class only through the authority it
  * registers.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Test stand-in for the device's contacts provider: phone rows go in through ContentResolver.insert and come
- * back from query() with the asked columns, ordered by the sort column.
+ * back from query() with the asked columns, ordered by the sort order clause: comma-separated column names,
+ * each optionally followed by a COLLATE clause, which is ignored, and by ASC or DESC.
  */
 public class Contacts extends ContentProvider {
 
@@ -67,15 +69,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, final String sortOrder) {
         List<ContentValues> sorted = new ArrayList<>(rows);
         if (sortOrder != null) {
-            Collections.sort(sorted, new Comparator<ContentValues>() {
-                @Override
-                public int compare(ContentValues a, ContentValues b) {
-                    // The sort order string is used as a column name. A clause that names no
-                    // column turns every key into "null", and the stable sort then keeps insertion
-                    // order.
-                    return String.valueOf(a.get(sortOrder)).compareTo(String.valueOf(b.get(sortOrder)));
-                }
-            });
+            Collections.sort(sorted, orderBy(sortOrder));
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : sorted) {
@@ -87,6 +81,47 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Builds the row ordering for a clause such as "phonebook_label ASC, display_name". Terms are
+     * separated by commas; each names a column, optionally followed by a COLLATE clause, which is
+     * ignored, and by ASC or DESC. Values are compared as strings, and a column a row lacks reads
+     * as "null". Later terms only break ties left by earlier ones, and the stable sort keeps
+     * insertion order for rows that tie on every term, or when the clause names no term at all.
+     */
+    private static Comparator<ContentValues> orderBy(String sortOrder) {
+        final List<String> columns = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            boolean desc = false;
+            for (int i = 1; i < words.length; i++) {
+                if (words[i].equalsIgnoreCase("DESC")) {
+                    desc = true;
+                } else if (words[i].equalsIgnoreCase("ASC")) {
+                    desc = false;
+                }
+            }
+            columns.add(words[0]);
+            descending.add(desc);
+        }
+        return new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                for (int i = 0; i < columns.size(); i++) {
+                    String column = columns.get(i);
+                    int result = String.valueOf(a.get(column)).compareTo(String.valueOf(b.get(column)));
+                    if (result != 0) {
+                        return descending.get(i) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
     }
 
     @Override
